Every layout pass of the note editor repeats work it does not need. It looks up the tallest height for the current width again right after working it out, and it consults the screen orientation for a check that cannot alter the result. Layout can run very often while a note is being edited, so this path should do only what its outcome depends on. The recorded maximum heights, the visible frame and the keyboard detection must come out exactly as they do today, and the comments should describe what really happens.

This code sits in `onLayout`, so it runs on every layout pass and not only when the size changes. An editor whose text grows and wraps probably requests layout often, so I treat this as a hot path. Each pass asks the decor view for its visible frame, derives a maximum height, updates `maximumHeight` if that value is larger, and then sets `hasKeyboard` from the gap between the maximum and the current height.

The first waste is the return value. `calculateMaxHeight` ends by returning the maximum that holds for the width, either the one it has just put or the one it found. `onLayout` ignores that and calls `maximumHeight.get(width)` to fetch the same number. During `onLayout` the view's bounds are already set, so `right - left` is its `width` and both accesses use the same key. Using the returned value saves a lookup per pass and makes the dependency between the two steps explicit.

The second waste is the orientation check. `maxHeight` starts as `max(visibleFrame.height(), height)`, where `height` is the argument `bottom - top`. The conditional then takes the larger of `this.height` and `maxHeight`, but `this.height` is that same number and is already included. Whether `isSizeMatchingOrientation` says true or false, `maxHeight` is unchanged. So each pass calls `LayoutManager.isPortrait()` and compares the dimensions for nothing. What `isPortrait` costs still has to be checked, but no cost is justified for an answer that is never used.

Take a width of 1080, a height of 1200, a visible frame 1200 high and a stored maximum of 2000. Today the first `max` gives 1200, the portrait check passes and gives 1200 again, the stored 2000 wins, and `onLayout` looks 2000 up once more to get a difference of 800. With the new lines the first `max` gives 1200, the single lookup finds 2000, that is returned, and the difference is again 800. `hasKeyboard` receives the same result.

The case the old comment worries about shows why dropping the check is safe. Suppose the orientation is landscape, the view is still 1080 wide and 2000 high, the visible frame is 1000 high and the width is new. The check fails, yet `maxHeight` is already 2000 from the first `max`, so 2000 is stored despite the comment saying it is not. The new lines store 2000 as well. Making the comment come true would change which heights are recorded and therefore when the keyboard is reported, which is a separate behavioural question. I keep the behaviour and correct the comment.

The tempting larger step is to skip `getWindowVisibleDisplayFrame` when the size has not changed, since that query is probably the most expensive part of the pass. I leave it alone. The visible frame can change while this view keeps its size, and a skipped query could miss a larger maximum or leave `visibleFrame` out of date for any code that reads it. Remembering the last maximum in a field is also unattractive, because `maximumHeight` may well be shared and a private copy could drift from it.

The early return for a maximum that is not exceeded keeps the existing boundary: an equal value still causes no `put`, and a strictly larger one still does. An unseen width still yields -1 and is always stored, because a layout height is not negative. The one odd case is a parent using optical bounds, where the view's final bounds can differ slightly from the arguments of `onLayout`; I accept that, as the editor's root probably never sits in one. With the helper gone, the `LayoutManager` import has no remaining use and goes too.

A test should pin down the outcomes, not the shortcuts: a first layout stores the larger of frame and view height, a smaller later height leaves that maximum in place, and `hasKeyboard` turns true only when the gap exceeds `Utils.KEYBOARD_VISIBILIT_TRESHOLD`. It should also lay out a tall view in landscape and expect its height to be recorded, since that is the case a reader would most easily misjudge.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.ralnotor.troposphere.core.LayoutManager
 import com.ralnotor.troposphere.troponotes.R
 import com.ralnotor.troposphere.troponotes.TropoNotesController
 import com.ralnotor.troposphere.utils.Utils
@@ -40,11 +39,12 @@
             noteLayoutListener?.onLayoutChanged()
         }
 
-        calculateMaxHeight(right - left, bottom - top)
+        // This is the maximum stored for the current width, so it needs no second lookup.
+        val maxHeight = calculateMaxHeight(right - left, bottom - top)
 
         // E.g. a stored maximum of 2000 and a current height of 1200 differ by 800; if that
         // exceeds KEYBOARD_VISIBILIT_TRESHOLD, hasKeyboard becomes true.
-        hasKeyboard.set(abs(height - maximumHeight.get(width)) > Utils.KEYBOARD_VISIBILIT_TRESHOLD)
+        hasKeyboard.set(abs(height - maxHeight) > Utils.KEYBOARD_VISIBILIT_TRESHOLD)
     }
 
     override fun onFinishInflate() {
@@ -57,31 +57,21 @@
         findViewById<View>(R.id.bg)!!.background = BackgroundImage(corners).createBackground()
     }
 
+    // Runs on every layout pass, so keep it to one frame query and one lookup. Returns the
+    // maximum that is stored for the width afterwards.
     private fun calculateMaxHeight(width: Int, height: Int): Int {
         val activityDecorView: View = (context as TropoNotesController).activity.window.decorView
 
         activityDecorView.getWindowVisibleDisplayFrame(visibleFrame)
-        var maxHeight = max(visibleFrame.height(), height)
-        // The view's own height counts only when its shape matches the current orientation, so a
-        // height left over from the other orientation is not recorded.
-        if (isSizeMatchingOrientation()) {
-            maxHeight = max(this.height, maxHeight)
-        }
+        // The height passed in is the view's own height from this layout pass. It always counts,
+        // whatever the current orientation is.
+        val maxHeight = max(visibleFrame.height(), height)
         // The stored maximum per width only grows; -1 marks a width not seen yet.
         val stored = maximumHeight.get(width, -1)
-        if (maxHeight > stored) {
-            maximumHeight.put(width, maxHeight)
-        } else {
-            maxHeight = stored
+        if (maxHeight <= stored) {
+            return stored
         }
+        maximumHeight.put(width, maxHeight)
         return maxHeight
     }
-
-    private fun isSizeMatchingOrientation(): Boolean {
-        return if (LayoutManager.isPortrait()) {
-            height > width
-        } else {
-            height < width
-        }
-    }
 }
